The number change review screen is harder to read than its small job deserves. The name of the extra it needs is spelled out three times, once inside the toast text, so the spellings can drift apart. The support action bar is looked up again for every setting, going home builds an intent only to take its component, and lifecycle methods and view code are mixed across two regions with the same name. Please tidy this so each fact is stated once and each region holds one kind of code. What the user sees, and how other code starts the screen, must stay exactly the same.

The screen does three small things: it takes a parcelable out of its intent, prepares a bare toolbar, and restarts the app at the home screen when the user is done. Each carries some repetition or a detour. None of it is wrong at runtime, so this is purely a readability job, and the constraint I hold on to is that nothing observable moves.

The extra name is the repetition that matters most. readExtras writes the string "EXTRA_NUMBER_DETAILS" in the hasExtra check, again inside the toast message, and a third time in getParcelableExtra. The compiler cannot connect these. If someone renames the key in the check and forgets the read, the check passes and the read returns null, so the failure shows up later and away from its cause. One constant beside the numberDetails field ties the three together, and the input region is where a reader looks for what the screen expects.

I keep that constant private. NumberChangeConfirmationActivity creates an intent for this class, and it probably supplies the extra with its own literal or a constant from elsewhere. Publishing a new name would invite changes there that this tidy-up does not need. The value has to remain exactly "EXTRA_NUMBER_DETAILS", because that is the contract with whoever starts the screen.

Two inputs show that the key handling is equivalent. With an intent carrying a NumberDetails under "EXTRA_NUMBER_DETAILS", hasExtra returns true today, the guard is skipped and the field receives the parcelable; with the constant the same lookup happens with the same string. With an intent lacking that key, today's toast reads "Please pass EXTRA_NUMBER_DETAILS", followed by finish and an early return. Joining "Please pass " to the constant yields the identical text, and the finish and return stay where they are.

I considered dropping hasExtra and testing the result of getParcelableExtra for null, which would be shorter still. That changes a case, though: an extra that is present but holds null passes the guard today, while a null test would send it to the toast. A refactor should not settle that quietly, so the presence check stays. For the same reason I leave alone what follows a missing extra. The field is null then, and the comment in updateNumberLabel already says it needs a non-null value. Whether that path deserves different handling is a behaviour question, separate from this one.

In onCreate, getSupportActionBar is called once for the null test and once for each of the two display settings. Holding the result in a local variable makes it plain that the test and the settings concern the same object. After setSupportActionBar the lookup should give the same bar each time, so one call is enough. If it returns null, neither setting is applied, as today; otherwise both the up arrow and the title are switched off, in the same order.

I also move that block into its own method, so onCreate reads as two steps: set up the toolbar, fill the label. The label already has updateNumberLabel, so this follows a shape the class has chosen for itself. I give the helper a name specific to this screen and make it private, because BaseActivity2 may well have a general toolbar method, and an accidental override or an access conflict would be a poor outcome for a tidy-up. It runs at the same point, right after super.onCreate and before the label is filled.

The exit has a detour of a different kind. onDoneClick constructs an Intent for UDSHomeActivity only to call getComponent on it and pass that to makeRestartActivityTask. That Intent constructor sets its component from the same context and class, so creating a ComponentName directly produces an equal value. For this screen both forms name the app's package and the UDSHomeActivity class, and the restart intent built from them is the same. The startActivity call still precedes finish. The method keeps its name, annotation and protected access, since the generated view binding calls target.onDoneClick().

The remaining awkwardness is the layout. A region called view opens before onCreate, and a second one with the same name opens before updateNumberLabel, so the click handler sits between two lifecycle methods. I let onCreate and onResume join the region that already holds readExtras, and put onDoneClick and the toolbar helper beside updateNumberLabel in the single view region. Order of declaration has no effect on Java behaviour, so this only helps the reader.

A test worth having would pin the contract rather than the structure. Started with the extra, the screen shows the display number with the up arrow and title off. Started without it, readExtras produces the exact toast text and requests a finish. Calling onDoneClick starts a restart-task intent whose component is UDSHomeActivity and then finishes the screen. All three expectations apply equally to the present code, which makes them a fair check that the tidy-up preserves it.

@@ -7,11 +7,13 @@
  */
 package com.dalnevan.uae.activity;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -36,6 +38,9 @@
 
     // region input
 
+    // Key of the required NumberDetails extra; whoever starts this screen passes it by this value
+    private static final String EXTRA_NUMBER_DETAILS = "EXTRA_NUMBER_DETAILS";
+
     protected NumberDetails numberDetails;
 
     // endregion
@@ -59,43 +64,21 @@
 
         // Without the extra there is no number to show, so the screen shows a toast and finishes,
         // and numberDetails stays null.
-        if (!getIntent().hasExtra("EXTRA_NUMBER_DETAILS")) {
-            Toast.makeText(this, "Please pass EXTRA_NUMBER_DETAILS", Toast.LENGTH_SHORT).show();
+        if (!getIntent().hasExtra(EXTRA_NUMBER_DETAILS)) {
+            Toast.makeText(this, "Please pass " + EXTRA_NUMBER_DETAILS, Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
 
-        this.numberDetails = getIntent().getParcelableExtra("EXTRA_NUMBER_DETAILS");
+        this.numberDetails = getIntent().getParcelableExtra(EXTRA_NUMBER_DETAILS);
     }
-
-    // endregion
-
-    // region view
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        setSupportActionBar(toolbar);
-
-        if (getSupportActionBar() != null) {
-            // Up navigation is turned off, so leaving goes through the done button or back, and
-            // both run onDoneClick.
-            getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-            getSupportActionBar().setDisplayShowTitleEnabled(false);
-        }
-
+        setUpReviewToolbar();
         updateNumberLabel();
-    }
-
-    @OnClick
-    protected void onDoneClick() {
-        // makeRestartActivityTask builds an intent that clears the existing task and makes the
-        // home screen its root, which drops the earlier number-change screens from the back stack.
-        startActivity(
-                Intent.makeRestartActivityTask(
-                        new Intent(this, UDSHomeActivity.class).getComponent()));
-        finish();
     }
 
     @Override
@@ -110,6 +93,27 @@
 
     // region view
 
+    @OnClick
+    protected void onDoneClick() {
+        // makeRestartActivityTask builds an intent that clears the existing task and makes the
+        // home screen its root, which drops the earlier number-change screens from the back stack.
+        startActivity(
+                Intent.makeRestartActivityTask(new ComponentName(this, UDSHomeActivity.class)));
+        finish();
+    }
+
+    private void setUpReviewToolbar() {
+        setSupportActionBar(toolbar);
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            // Up navigation is turned off, so leaving goes through the done button or back, and
+            // both run onDoneClick.
+            actionBar.setDisplayHomeAsUpEnabled(false);
+            actionBar.setDisplayShowTitleEnabled(false);
+        }
+    }
+
     protected void updateNumberLabel() {
         // Reads the number through getMobileNumber, so numberDetails and its mobile number must
         // both be non-null when this runs.
